The scan-code route mixes its layout with the details of driving the scanner. The empty preview, the flag that lets one code through at a time and the long positional camera call all sit inline among the button and the back control, so it is hard to see what the route does with a code. Separate the scanner handling from the layout, keeping what users see and how scanned codes are treated exactly as today.

The body of `RouteLines.Lines(entry)` is meant to read as a list of what is on the screen: a text button, `RouteLines.Back()` and the camera. The camera entry breaks that pattern. It needs `preview`, declared above the layout although only the camera call uses it, then a remembered `AtomicBoolean`, then a call with ten positional arguments. The one decision that belongs to the route, passing the code to `CodeInputContent.startRide`, is nested inside a condition inside a lambda inside that call.

I move the camera part into a private composable, `Scanner`, in the same object. It takes `back` and an `onCode` callback, and it owns everything that exists only for the scanner: `preview`, `reading` and the call to `camera.ViewModelAction.screen`. `onCode` receives the code as a `String` and a function that lets the next code through. The route then only says that a scanned code goes to `startRide` with `events`, `vehicles`, `settings` and `scope`, and the flag is no longer its concern.

A smaller step would be to lift the callback into a local value next to `back`. That shortens the camera call, but it leaves the flag and the positional arguments in the route, and it would pull `remember` out of the `Lines` content or force another local inside it. Passing `events`, `vehicles` and the rest into `Scanner` is also possible, but then the scanner would know about starting a ride. With a callback it needs none of them. I leave `dispatcher` and `back` where they are, because reading the dispatcher owner inside `Lines` could give another value if `Lines` provides its own.

The behaviour of the flag has to survive exactly. Suppose the scanner delivers "A17" in two frames while the first lookup is still running. Today the first call swaps `reading` from true to false and reaches `startRide`; the second finds false and only returns `vg.y_2.a`. With `Scanner`, the first call makes the same swap and reaches `startRide` through `onCode`, and the second is dropped by the same `compareAndSet`. If `startRide` then invokes its last argument, `next()` runs `reading.set(true)`, and a third "A17" is looked up again. If it never invokes it, which is probably what happens once the checks start, no later code gets through.

Two details need care. The cast `code as String` stays behind the flag, so dropped frames are still not cast, and a value of another type still fails at the same point. `Scanner` is called from inside the `Lines` content, where `remember` runs today, so the flag lives as long as that content does. I pass `{ next() }` to `startRide` rather than `next` itself, so the argument remains a lambda literal, as it is now, whatever exact parameter type is declared there.

`content` keeps its name, its type and its `@JvmField`, so `NavigationEventHandler` goes on reading it as before. The comment has to be divided as well: the permission and the one-at-a-time rule belong with `Scanner`, while the remark that a scanned code is treated like a typed one stays in the route. A test with a fake camera should pin down that a second code is ignored until the first lookup calls back, and that the next one is accepted afterwards.

@@ -31,26 +31,32 @@
         val scope = rememberCoroutineScope()
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val back = ClickAction { dispatcher?.onBackPressed(); vg.y_2.a }
-        val preview: @Composable (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
         RouteLines.Lines(entry) {
             TextButton(onClick = {
                 val argument = entry.arguments?.getString("argumentPlaceholder").orEmpty()
                 events.send(NavigationCommand("codeInputRoute/" + URLEncoder.encode(argument, "utf-8"), null, null))
             }) { Text(stringResource(R.string.nav_ride_enter_code)) }
             RouteLines.Back()
-            // The camera behind its permission (a refusal shows the rationale): a scanned code goes on as a typed one does.
-            // The scanner reads each frame: one code at a time is looked up, and one that starts the checks is the last.
-            val reading = remember { AtomicBoolean(true) }
-            camera.ViewModelAction.screen(
-                M0.b_2(preview as ComposableLambda),
-                { code: Any? ->
-                    if (reading.compareAndSet(true, false)) {
-                        CodeInputContent.startRide(code as String, events, vehicles, settings, scope) { reading.set(true) }
-                    }
-                    vg.y_2.a
-                },
-                true, true, back, false, hiltViewModel<CameraViewModel>(), E0.q_2.of(currentComposer), 0, 0,
-            )
+            // A scanned code goes on as a typed one does, and one that starts the checks is the last.
+            Scanner(back) { code, next ->
+                CodeInputContent.startRide(code, events, vehicles, settings, scope) { next() }
+            }
         }
     }
+
+    // The camera behind its permission (a refusal shows the rationale). The scanner reads each frame: one code at a
+    // time is handed to onCode, and no other until onCode calls the function it is given.
+    @Composable
+    private fun Scanner(back: ClickAction, onCode: (String, () -> Unit) -> Unit) {
+        val preview: @Composable (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
+        val reading = remember { AtomicBoolean(true) }
+        camera.ViewModelAction.screen(
+            M0.b_2(preview as ComposableLambda),
+            { code: Any? ->
+                if (reading.compareAndSet(true, false)) onCode(code as String) { reading.set(true) }
+                vg.y_2.a
+            },
+            true, true, back, false, hiltViewModel<CameraViewModel>(), E0.q_2.of(currentComposer), 0, 0,
+        )
+    }
 }
